The OTA helpers can decode little-endian 16- and 32-bit fields from a received buffer, but there is no matching way to encode them. Anyone building an outgoing OTA packet, such as an offset, a length or a packet index, has to shift and mask bytes by hand, and can easily get the byte order wrong compared with how the same fields are read. Please add little-endian encoding for 16- and 32-bit values, both into an existing buffer at a given position and as a fresh array. Decoding what was encoded must give the original value back.

Today the class has two readers. byteArrayToShort builds a value from array[position] as the low byte and array[position+1] as the high byte, masking each so the result is 0 to 65535. byteArrayToInt does the same over four bytes. Its top byte is shifted by 24 and masked with 0xFF000000, so a set sign bit in the last byte gives a negative int. There is nothing that goes the other way. Anything that sends data over the OTA link has to encode these fields itself, and nothing in this class ties that encoding to the reading code.

The fix is a writer for each reader, defined as its exact inverse. For 16 bits, the low byte goes to array[position] and the high byte to array[position+1]. For 32 bits, the four bytes go from least to most significant. The byte order and the offset convention then live in one place for both directions. A field sent and later parsed with byteArrayToShort or byteArrayToInt stays consistent by construction.

There are two shapes a caller really needs. When filling a packet header, the caller has a preallocated buffer and writes several fields one after another. So the main form takes the value, the target array and a position. It returns the position just past the written bytes, which lets calls chain without the caller counting widths. When a single field is needed on its own, a convenience form takes only the value and returns a new two- or four-byte array. It delegates to the positional form at position 0, so there is only one encoding routine per width.

On naming, the readers are byteArrayToShort and byteArrayToInt. I mirror them as shortToByteArray and intToByteArray, with the same overloaded name for both shapes. That reads naturally next to the existing methods, and the parameter position keeps the meaning it has in the readers. The value parameter is an int for both widths, as the 16-bit reader returns an int. A caller that decoded a field can therefore pass it straight back without a cast.

The 16-bit writer keeps only the low 16 bits of value. That matches the reader, which can only ever produce 0 to 65535. Reading back what was written gives value & 0xFFFF, and I say so in a comment next to the code. Passing a negative int or something above 65535 is not rejected. It is silently truncated, just as a cast to byte would be. I think that fits the rest of the class, which does not validate its inputs anywhere.

For 32 bits, no truncation happens. All four bytes are written, and the sign bit lands in the top byte. byteArrayToInt then reads it back through the 0xFF000000 mask to the same negative int.

Take 0x80000001 as an example. intToByteArray(0x80000001) gives {0x01, 0x00, 0x00, 0x80}. Feeding that to byteArrayToInt at position 0 gives 0x80000001 again, the same case the existing comment describes. For 16 bits, shortToByteArray(0x1234, buf, 0) writes {0x34, 0x12} into buf and returns 2. byteArrayToShort(buf, 0) then gives 4660 = 0x1234, the example already quoted in that reader's comment. With 0x12345, the writer stores {0x45, 0x23}, and reading it back gives 0x2345.

One detail matters with a position too close to the end of the array. The readers simply throw ArrayIndexOutOfBoundsException there, and they change nothing because they only read. A writer that stored bytes from low to high would write the first one to three bytes before hitting the bad index. The caller would be left with a half-written field in a buffer that may be reused. To avoid that, the writers store from the highest index down. The first assignment is then the one that fails, and the buffer stays untouched when the range does not fit.

This costs nothing, because each byte is computed independently from value. The order of the stores has no effect on the result. I note the reason in a short comment so nobody later "tidies" the order back to ascending.

The convenience forms cannot hit that case, because they allocate exactly 2 or 4 bytes and write at 0. The return value of the positional form is ignored there.

Nothing existing changes. The readers, the zero-bit helpers and the hex formatting keep their code and behaviour. The new methods only add overloads under new names, so there is no clash with current signatures. The header comment of the class lists what the helpers do, and it currently says they read little-endian values. It has to be amended to say that they also write them, and that the writers mirror the two readers.

A test should cover several cases. For 16 bits, shortToByteArray(0x1234) must equal {0x34, 0x12}. Writing at a non-zero position must leave the neighbouring bytes alone and return position + 2. A round trip through byteArrayToShort must give value & 0xFFFF, including for an input above 65535. For 32 bits, 0x80000001 and -1 must both come back unchanged through byteArrayToInt, and the return value must be position + 4. Finally, writing four bytes at length - 3 must throw and leave the array exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Static byte helpers with no state: they count and locate the zero bits of a byte array, read
- * little-endian 16- and 32-bit values at an offset, and format bytes as hex for logging.
+ * and write little-endian 16- and 32-bit values at an offset, and format bytes as hex for logging.
+ * The writers mirror byteArrayToShort and byteArrayToInt, so a value written and read back at the
+ * same position comes out unchanged (within its width).
  * getZeroBitIndexMap sizes its result with countZeroBit, and printHexBuffer logs the string that
  * hexBuffer2String builds.
  */
@@ -55,6 +57,36 @@
     }
 
     /**
+     * 将2字节值按小端写入字节数组
+     * @param value 2字节值，只写入低16位
+     * @param array 目标字节数组
+     * @param position 开始位置
+     * @return 写入后的下一个位置
+     */
+    public static int shortToByteArray(int value, byte[] array, int position)
+    {
+        // Inverse of byteArrayToShort: the low byte goes first, so 0x1234 writes {0x34, 0x12}.
+        // Bits above the low 16 are dropped, so reading back gives value & 0xFFFF. The highest
+        // index is written first, so a position too close to the end throws before any byte
+        // changes.
+        array[position+1] = (byte) ((value >> 8) & 0xFF);
+        array[position+0] = (byte) (value & 0xFF);
+        return position + 2;
+    }
+
+    /**
+     * 将2字节值转小端2字节数组
+     * @param value 2字节值，只写入低16位
+     * @return 2字节数组
+     */
+    public static byte[] shortToByteArray(int value)
+    {
+        byte[] array = new byte[2];
+        shortToByteArray(value, array, 0);
+        return array;
+    }
+
+    /**
      * 将四字节字节数组转四字节
      * @param array 四字节数组
      * @param position 开始位置
@@ -70,6 +102,37 @@
         // negative int.
         value |= ((array[position+3] << 24) & 0xFF000000);
         return value;
+    }
+
+    /**
+     * 将四字节值按小端写入字节数组
+     * @param value 四字节值
+     * @param array 目标字节数组
+     * @param position 开始位置
+     * @return 写入后的下一个位置
+     */
+    public static int intToByteArray(int value, byte[] array, int position)
+    {
+        // Inverse of byteArrayToInt: 0x80000001 writes {0x01, 0, 0, 0x80}, and the sign bit lands
+        // in the last byte. The highest index is written first, so a position too close to the
+        // end throws before any byte changes.
+        array[position+3] = (byte) ((value >> 24) & 0xFF);
+        array[position+2] = (byte) ((value >> 16) & 0xFF);
+        array[position+1] = (byte) ((value >> 8) & 0xFF);
+        array[position+0] = (byte) (value & 0xFF);
+        return position + 4;
+    }
+
+    /**
+     * 将四字节值转小端四字节数组
+     * @param value 四字节值
+     * @return 四字节数组
+     */
+    public static byte[] intToByteArray(int value)
+    {
+        byte[] array = new byte[4];
+        intToByteArray(value, array, 0);
+        return array;
     }
 
     /**
